Showing the age dialog after the alcohol conditions are confirmed is harder to follow than it should be. The fragment manager is treated as optional and then required, and the dialog's tag is spelled out twice. Simplify this without changing what the user sees.

showAreYou18Dialog takes the fragment manager with parentFragment?.childFragmentManager, so it is nullable and findFragmentByTag needs another safe call. The last statement then calls dialog.show(fragmentManager!!, ...). The method therefore looks as if it copes with a missing parent, but it only does work that cannot be used and fails at the end. The tag "AreYouAdultDialogFragment" is also written once for the lookup and once for the show call. If the two ever differ, the lookup stops finding a dialog that is already registered, and nothing reports it.

I want the parent requirement stated where the manager is obtained, so I move the !! onto parentFragment and everything after it works with a non-null manager. requireParentFragment() looks like the natural choice, but it throws IllegalStateException, which the surrounding catch would log. A missing parent would then be silently swallowed, whereas today it raises a NullPointerException that this catch does not handle. The tag becomes a private constant in the companion object, used by both calls. The frag, bundle and listener locals are each used only to pass a value along, so I fold them into the statements that need them. The "goodsItem" key keeps its value, because the age dialog probably reads its argument under that name.

With a parent and no registered dialog, both forms get null from the lookup, build a new AreYouAdultDialogFragment, set its arguments and listener, and show it under the same tag. With a dialog already registered, both reuse it. With a null parent, the present lines create a dialog and cast context before failing, while the new ones fail at once. The only difference is when context also does not implement AreYouAdultDialogListener: today the ClassCastException comes first, and afterwards the NullPointerException does. Both are uncaught here, so I accept that.

A test should confirm with adulthood unconfirmed, then find the age dialog in the parent's childFragmentManager under "AreYouAdultDialogFragment", carrying the same goodsItem. Writing that literal in the test also pins the constant's value.

@@ -55,23 +55,22 @@
         // confirmation is missing.
         if (AppUtils.isConfirmedAdult()) return
         try {
-            val fragmentManager = parentFragment?.childFragmentManager
-            val frag = fragmentManager?.findFragmentByTag("AreYouAdultDialogFragment")
+            val fragmentManager = parentFragment!!.childFragmentManager
             // Reuses a dialog already registered under the tag; otherwise builds a new one.
-            val dialog = frag as AreYouAdultDialogFragment? ?: AreYouAdultDialogFragment.newInstance()
-            val bundle = Bundle()
-            bundle.putSerializable("goodsItem", goodsItem)
-            dialog.arguments = bundle
+            val dialog = fragmentManager.findFragmentByTag(ADULT_DIALOG_TAG) as AreYouAdultDialogFragment?
+                ?: AreYouAdultDialogFragment.newInstance()
+            dialog.arguments = Bundle().apply { putSerializable("goodsItem", goodsItem) }
             // The host context receives the age dialog's result.
-            val listener = context as AreYouAdultDialogFragment.AreYouAdultDialogListener
-            dialog.listener = listener
-            dialog.show(fragmentManager!!, "AreYouAdultDialogFragment")
+            dialog.listener = context as AreYouAdultDialogFragment.AreYouAdultDialogListener
+            dialog.show(fragmentManager, ADULT_DIALOG_TAG)
         } catch (e: IllegalStateException) {
             Timber.e(e)
         }
     }
 
     companion object {
+        /** Tag under which the age dialog is shown and looked up again. */
+        private const val ADULT_DIALOG_TAG = "AreYouAdultDialogFragment"
 
         @JvmStatic
         fun newInstance(): AlcoholConditionsDialogFragment = AlcoholConditionsDialogFragment()
